The Skin Enhancer fails with a missing image URL error for any source without a URL, even one that already carries a sqid, although nothing is uploaded in that case. Conversely, a blank sqid is accepted as a real one and ends up in a render reference that points at no image. Please make the run depend on what each source actually needs. A source with a usable sqid should render without a URL. A blank sqid should count as missing, so the image is uploaded instead, and a new creation with a blank sqid should abort the run.

The run starts by reading `source.imageUrl` and returns `ApiError.MissingImageUrl` when it is null. Only after that does it look at `source.creationSqid`. In the branch for a source that has a sqid, the URL is never read: that branch calls `resolveId` and pairs the result with the existing sqid. The URL matters only in the other branch, where `Uri.parse` turns it into the `ImageMetadata` for the uploader. The check is therefore correct for one kind of source and needlessly strict for the other.

The second weakness is in how the branch is chosen. The condition is `source.creationSqid != null`, so an empty or whitespace string counts as a sqid. The later guard, `sourceSqid == null`, does not catch it either. The render command then builds `"creation:$sourceSqid"`, which becomes the bare prefix for an empty sqid. Such a reference identifies no image, so the render service probably rejects it, and the user gets an error that says nothing about the cause. The base64 payload is already tested with `isBlank()`, so the sqid is the looser of the two inputs.

Both problems have the same root: the code does not decide first whether the source can be identified and then ask for what the chosen route needs. I want that decision to come first. I take `creationSqid` only if it is not blank, keep it in `knownSqid`, and branch on that value. With a known sqid the run resolves the id and reuses the sqid. Without one it needs the image, and only then does a missing URL become an error.

The smallest fix would be to move the URL check into the `else` branch. That works, but the branch already nests the upload, the base64 check and the creation call, and it would become harder to read. I prefer to move the URL check, the upload and the base64 check into a private suspend function, `uploadSourceImage`, that returns `ResultWrapper<String>`. Everything that depends on the image URL then sits in one place. The success value is a base64 string that is known not to be blank.

I leave the `createCreation` call in `invoke` instead of moving it into the helper too. Its result supplies the id and the sqid, and the destructured pair in `invoke` already combines these with the values from the other branch. Moving that call would make the helper return a pair as well, and it would gain nothing. The `when (val upload = ...)` there keeps its shape, except that its subject becomes the helper and `upload.data` is passed directly as `local`.

The guard after the branches also has to change. A known sqid can no longer be null or blank at that point, so the guard now concerns only a newly made creation. I use `sourceSqid.isNullOrBlank()`, so that a creation returned with an empty sqid stops the run just as one with a null sqid does. The error remains `ApiError.CancelledError("Source upload returned no identifier")`. That text still fits, because only the upload route can reach it.

Take a source with `creationSqid` set to `"ab12"` and `imageUrl` null. Under the present lines it returns `ApiError.MissingImageUrl` before `resolveId` is called. Under the new lines `knownSqid` is `"ab12"`, its id is resolved, and the render is requested with `sourceUrl` equal to `"creation:ab12"`. If the same source also has a URL, it gives `"creation:ab12"` both before and after, and nothing is uploaded in either case.

Now take a source with `creationSqid` set to `""` and a valid `imageUrl`. Today the empty string passes both null checks, and the render is requested with `"creation:"`. With the new lines `knownSqid` is null, so the image is uploaded, a creation is made from its base64 data, and the reference uses the sqid of that creation. If that source has no URL either, the result is `ApiError.MissingImageUrl`, which is the accurate answer because there is nothing to upload.

One consequence deserves attention: a source with a blank sqid now causes an upload and a new creation, which is made with `input.folderReference`. I accept this because it is what already happens to a source whose sqid is null, and a blank one carries no more information. A source that has a `creationId` but a blank sqid also goes this way, since the render reference is built from the sqid and not from the id. The comments that describe the flow, the branch and the guard must follow the new rule, or they would be false.

Tests should pin down the route as well as the result. A source with a sqid and no URL should reach the render call with the right reference and never touch the uploader. A blank sqid, both empty and whitespace only, should lead to an upload when a URL exists and to `MissingImageUrl` when it does not. A creation that returns a blank sqid should give the `CancelledError` with no render request. It is also worth checking that a blank base64 payload still gives `FileSpecsFailure` without a `createCreation` call, and that an upload failure still passes on its own `throwable`, since both checks move into the helper.

@@ -8,10 +8,11 @@
  *
  * Flow:
  * 1. Resolve the source image to a creation id + sqid.
- *    - A source that already carries a sqid only needs its id resolved.
- *    - Otherwise the image is uploaded and a creation is made from its base64 data,
- *      which returns both.
- *    A missing sqid aborts the run.
+ *    - A source that already carries a usable sqid only needs its id resolved. It does
+ *      not need an image URL.
+ *    - Otherwise, and also when the sqid is blank, the image URL is required: the image
+ *      is uploaded and a creation is made from its base64 data, which returns both.
+ *    A new creation with a missing or blank sqid aborts the run.
  * 2. Render with the Skin Enhancer. The skin detail value is only sent for the
  *    Faithful version and the optimization value only for the Flexible version.
  */
@@ -21,25 +22,17 @@
 ) {
     suspend operator fun invoke(): ResultWrapper<EditImageResult> {
         val source = input.source
-        // Without an image URL the run fails before any resolve or upload call is made.
-        val sourceUrl = source.imageUrl
-            ?: return ResultWrapper.Failure(ApiError.MissingImageUrl)
-        // A source that has a sqid skips the upload; only its numeric id is resolved, and its sqid
-        // is reused.
-        val (sourceCreationId, sourceSqid) = if (source.creationSqid != null) {
-            useCase.resolveIdUseCase.resolveId(source.creationId, source.creationSqid) to source.creationSqid
+        // A blank sqid identifies nothing, so it counts as missing.
+        val knownSqid = source.creationSqid?.takeIf { it.isNotBlank() }
+        // A source that has a usable sqid skips the upload and needs no image URL; only its numeric
+        // id is resolved, and its sqid is reused.
+        val (sourceCreationId, sourceSqid) = if (knownSqid != null) {
+            useCase.resolveIdUseCase.resolveId(source.creationId, knownSqid) to knownSqid
         } else {
-            val uri = Uri.parse(sourceUrl)
-            when (val upload = useCase.uploader.upload(
-                image = ImageMetadata(uri, uri)
-            )) {
+            when (val upload = uploadSourceImage()) {
                 is ResultWrapper.Success -> {
-                    val local = upload.data
-                    // A blank base64 payload fails with FileSpecsFailure before any creation is
-                    // made.
-                    if (local.base64.isBlank()) return ResultWrapper.Failure(ApiError.FileSpecsFailure)
                     val creation = useCase.uploadApi.createCreation(
-                        local = local.base64,
+                        local = upload.data,
                         folderResourceUuid = input.folderReference
                     )
                     val c = when (creation) {
@@ -52,13 +45,14 @@
             }
         }
 
-        // Either branch can leave the sqid null, and the render is never requested without one.
-        if (sourceSqid == null) {
+        // Only a new creation can still lack a usable sqid here, and the render is never requested
+        // without one.
+        if (sourceSqid.isNullOrBlank()) {
             return ResultWrapper.Failure(ApiError.CancelledError("Source upload returned no identifier"))
         }
 
         // The source is sent as a reference, so sqid "ab12" becomes "creation:ab12", together with
-        // its numeric id.
+        // its numeric id. A blank sqid would leave a bare "creation:" that points at no image.
         val response = useCase.api.updateStatus(
             input = RenderSkinEnhancerCommand(
                 sourceUrl = "creation:$sourceSqid",
@@ -88,4 +82,25 @@
             )
         )
     }
+
+    /**
+     * Uploads the source image and returns its base64 data, which is never blank.
+     * This is the only step that needs the image URL.
+     */
+    private suspend fun uploadSourceImage(): ResultWrapper<String> {
+        val imageUrl = input.source.imageUrl
+            ?: return ResultWrapper.Failure(ApiError.MissingImageUrl)
+        val uri = Uri.parse(imageUrl)
+        return when (val upload = useCase.uploader.upload(
+            image = ImageMetadata(uri, uri)
+        )) {
+            is ResultWrapper.Success -> {
+                val base64 = upload.data.base64
+                // A blank base64 payload fails with FileSpecsFailure before any creation is made.
+                if (base64.isBlank()) return ResultWrapper.Failure(ApiError.FileSpecsFailure)
+                ResultWrapper.Success(base64)
+            }
+            is ResultWrapper.Failure -> ResultWrapper.Failure(upload.throwable)
+        }
+    }
 }
